The reported elapsed time of a finished task has no upper limit. A task that runs far longer than expected is reported with its full duration. Once a duration passes the int range, the int conversion wraps it into a meaningless negative number, which pollutes latency data. Callers should be able to give an optional ceiling when they create the listener. Durations above that ceiling should be reported as the ceiling itself. Callers that give no ceiling should see exactly the values they get today, so existing construction sites keep working unchanged.

At completion, when timing is enabled, onComplete computes the elapsed time as SystemClock.elapsedRealtime() minus startTimeMs, then casts that long directly to int. Nothing limits the value. A long-running or stuck task produces an arbitrarily large duration. Past Integer.MAX_VALUE milliseconds the cast wraps, so the record carries a negative number that looks like the -1 "timing off" marker's confused cousin. Callers that know a sensible ceiling for a given call have no way to pass it in.

The listener is an immutable value object. It stores everything it needs as public final fields set in a single constructor, and timeoutMs already follows the rule that 0 or less turns a behaviour off. I follow the same pattern: a new public final long maxElapsedMs, documented so that 0 or less means no ceiling. The existing five-argument constructor delegates to a new six-argument one with 0L, so every current construction site compiles and behaves exactly as before.

A setter is not an option because the fields are final. Deriving the ceiling from timeoutMs is also wrong. timeoutMs already has a meaning of its own: it enables timing and is reported as the record's start value. Tying the cap to it would silently change what existing callers see. Reading a ceiling from the root or per-method telemetry configuration would mean inventing fields on types this class does not own. A constructor argument keeps the decision with the caller and keeps the change local.

The clamping goes into a small static helper next to getTelemetryConfig, which is already the file's place for a static, testable piece of the decision logic. The helper takes the raw long difference and the ceiling. With a ceiling of 0 or less it returns the plain int conversion, the same expression used today, so the default path is unchanged bit for bit, including wrap-around and negative values from a mismatched clock. With a positive ceiling it first limits the ceiling itself to Integer.MAX_VALUE, so that a caller passing something like Long.MAX_VALUE still gets a value that fits. If the elapsed time exceeds that bound, the helper returns the bound. Otherwise it returns the elapsed time as an int.

Two examples. Take startTimeMs 1000 and an elapsedRealtime of 6000 at completion, so the elapsed time is 5000. Through the old constructor, or with maxElapsedMs 0, the record gets 5000 as now. With maxElapsedMs 3000 it gets 3000. Now take a raw difference of 3000000000 milliseconds, roughly 35 days. Without a ceiling the cast still yields -1294967296, as it does today. With maxElapsedMs 60000 the record gets 60000.

Some edge cases stay exactly as they are. When timing is off, elapsedMs is still -1 and the ceiling is never consulted. A negative difference is below any positive bound, so it passes through untouched. Clamping negatives would be a separate decision this task does not ask for. A ceiling of exactly Integer.MAX_VALUE or more behaves the same as Integer.MAX_VALUE. The start value and the wall-clock value in the record are not affected, only the elapsed field.

Besides the field, the constructors and the helper, the comment above the timing block has to change. It currently says elapsed is simply the int count since startTimeMs, which becomes untrue once a ceiling is set. It will now state that a positive maxElapsedMs caps the value. Nothing about the message itself changes: the p_2 record keeps the same argument order, and the message is still posted with what = 18.

A test should pin down the helper directly. A ceiling of 0 or below must return the raw cast, including a wrapped negative for a difference above the int range. A positive ceiling must return the ceiling for larger differences and leave smaller or negative ones alone. A ceiling above Integer.MAX_VALUE must return Integer.MAX_VALUE for a huge difference. A construction test should check that the five-argument constructor leaves maxElapsedMs at 0.

@@ -28,13 +28,24 @@
      * clock.
      */
     public final long startTimeMs;
+    /**
+     * Upper bound for the reported elapsed time in milliseconds; 0 or less reports the elapsed
+     * time without a bound, exactly as the plain int conversion gives it.
+     */
+    public final long maxElapsedMs;
 
     public TelemetryCompleteListener(ApiManager service, int clientId, ApiKey key, long timeoutMs, long startTimeMs) {
+        this(service, clientId, key, timeoutMs, startTimeMs, 0L);
+    }
+
+    public TelemetryCompleteListener(ApiManager service, int clientId, ApiKey key, long timeoutMs, long startTimeMs,
+            long maxElapsedMs) {
         this.service = service;
         this.clientId = clientId;
         this.key = key;
         this.timeoutMs = timeoutMs;
         this.startTimeMs = startTimeMs;
+        this.maxElapsedMs = maxElapsedMs;
     }
 
     /**
@@ -78,6 +89,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Limita o tempo decorrido ao teto informado, se houver.
+     */
+    static int capElapsed(long elapsed, long maxElapsedMs) {
+        // A bound of 0 or less keeps the plain int conversion. A positive bound is itself held to
+        // Integer.MAX_VALUE so the result always fits; smaller or negative values pass unchanged.
+        if (maxElapsedMs > 0L) {
+            long bound = Math.min(maxElapsedMs, (long) Integer.MAX_VALUE);
+            if (elapsed > bound) {
+                return (int) bound;
+            }
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -162,12 +188,13 @@
                         long startMs;
                         // With timing off, the start and wall-clock values are 0 and elapsed is
                         // -1, so timeoutMs 0 always yields -1. Otherwise elapsed is the int count
-                        // of milliseconds since startTimeMs.
+                        // of milliseconds since startTimeMs, capped at maxElapsedMs when that is
+                        // positive.
                         if (collectTiming) {
                             startMs = this.timeoutMs;
                             long base = this.startTimeMs;
                             currentTimeMillis = System.currentTimeMillis();
-                            elapsedMs = (int) (SystemClock.elapsedRealtime() - base);
+                            elapsedMs = capElapsed(SystemClock.elapsedRealtime() - base, this.maxElapsedMs);
                         } else {
                             startMs = 0L;
                             currentTimeMillis = 0L;
